The delete path for blocked updates is hard to follow. Sorting the selection into blocked updates and ignored groups and building each JSON entry all happen inline in one long loop. That loop repeats casts and uses a `continue` to skip other item types. A labelled block with `break` exists only to skip the group request when no groups are selected. The item key method also uses a mutable temporary and casts the same object twice.

This code should read plainly. The requests sent, the entries' contents, the keys and the confirmation toast must all stay exactly as they are today.

Today `onItemsLoaded` wraps its whole body in a labelled block named `sendRequests`. Inside, an `Iterator<CalendarItem>` walks the raw list. Each `BlockedUpdate` becomes a `JSONObject` with "userUri" and "type", and each `Group` becomes one with "uri" and "ignoreUpdatesForThisGroup" set to false. Anything else is skipped with `continue`. After the loop, a non-empty update list goes to the entity store as one `userBatchRequest` named "userBlockedItem". Then `if ( groupEntries.isEmpty() ) break sendRequests;` jumps out before the group send. A `JSONException` is logged, and the toast runs in every case.

The labelled block is the main awkwardness. Its only job is to skip one statement, and the comment above it has to explain why it is there. A plain `if ( !groupEntries.isEmpty() )` around the group send does the same thing, mirroring how the update send is already guarded. The update guard never needed a label, so the two sends should look alike. Once the label goes, the try/catch sits directly in the method. The toast still follows it unconditionally, so "the toast runs after every call" stays true.

The loop body mixes two jobs: deciding which kind of item this is, and knowing the JSON shape the server expects for it. Every field access repeats a cast like `((BlockedUpdate) calendarItem).userUri`. I want two small private static helpers that take an already-typed `BlockedUpdate` or `Group` and return the finished `JSONObject`. Each declares `throws JSONException`, because `put` can throw. The loop then reduces to "if it is a BlockedUpdate, add its unblock entry; else if it is a Group, add its unignore entry". The `else if` replaces the nested `continue` without changing which items are skipped. The comment explaining why false is sent moves into the group helper, next to the put it describes. The key names and values stay exactly as they are, because the entity store and group service depend on them.

I am replacing the explicit `Iterator` with an enhanced for over the raw `List`. That yields `Object`, so I cast each element to `CalendarItem` in the loop, as `iterator.next()` effectively did through its unchecked generic assignment. A non-CalendarItem element would still fail with a ClassCastException rather than being silently ignored, so behaviour is preserved. With the iterator gone, the `java.util.Iterator` import becomes unused and should go.

I considered a different design: one method that dispatches on type and returns an entry, with the caller deciding which list it belongs to. That would still need a second instanceof check to choose the list, so the duplication would just move elsewhere. Two typed helpers called from an `if / else if` keep the type test in one place. I also thought about folding the two sends into a shared helper, but they go to different services with different request builders. A shared wrapper would hide more than it saves.

`getItemKey` declares `Object value;`, assigns it in each branch and returns it at the end. In the BlockedUpdate branch it casts twice to read `userUri` and `type`. I want an early return, with a local `BlockedUpdate` bound once. The expression `blockedUpdate.userUri + blockedUpdate.type` is the same concatenation as before, so the key string does not change. The Group branch returns `((Group) calendarItem).uri` directly. The comment about one user having several rows, one per type, stays with the BlockedUpdate branch, where it still applies.

Edge cases. An empty selection gives two empty lists, so neither send happens and the toast shows, as today. A selection with only groups skips the update submit and sends the group list. A selection with only updates submits the batch and now falls past the false `if` instead of taking the `break`, which has the same effect. If a put throws, it happens inside a helper during the loop, before either send. So the comment in the catch, "a JSONException here means no request is sent", is still accurate and can stay.

For example, take a selection with one BlockedUpdate whose userUri is "u1" and type is "status", plus nothing else. Under the present lines, updateEntries holds one object {"userUri":"u1","type":"status"}, groupEntries is empty, one submit goes out, the break skips the group send, and the toast appears. Under the new lines, the helper builds the identical object, the submit goes out, the group guard is false, and the toast appears. The getItemKey result for that item is "u1status" either way.

A second example is one Group with uri "g7". Today the loop builds {"uri":"g7","ignoreUpdatesForThisGroup":false}. The update guard is false, there is no break because the group list is non-empty, and `GroupRequests.createJsonList( groupEntries, "group" )` is sent. The new code produces the same object through the group helper and reaches the same send under the new guard.

`onActionItemClicked` is left alone. `resolveItem` is left alone too: it is already a single cast and branch, and its comment about the ClassCastException still describes it correctly. Nothing public or package-visible changes signature, so BlockedContactsActivity and BlockedUpdatesLoader are unaffected. A test should pin down the exact JSON produced for a BlockedUpdate and for a Group. It should check that each service is called only when its list is non-empty, that the toast fires for an empty selection, and that getItemKey still concatenates userUri and type.

@@ -31,7 +31,6 @@
 import com.pellario.neon.util.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -64,14 +63,13 @@
     final Object getItemKey( final Object object )
     {
         final CalendarItem calendarItem = (CalendarItem) object;
-        Object value;
         // The key joins the user URI with the string form of the type. One user can therefore have
         // several rows, one per blocked update type.
-        if ( calendarItem instanceof BlockedUpdate )
-            value = ((BlockedUpdate) calendarItem).userUri + ((BlockedUpdate) calendarItem).type;
-        else
-            value = ((Group) calendarItem).uri;
-        return value;
+        if ( calendarItem instanceof BlockedUpdate ) {
+            final BlockedUpdate blockedUpdate = (BlockedUpdate) calendarItem;
+            return blockedUpdate.userUri + blockedUpdate.type;
+        }
+        return ((Group) calendarItem).uri;
     }
 
     @Override
@@ -94,49 +92,33 @@
     final void onItemsLoaded( final List list )
     {
         Logger.info( "Delete Blocked updates", BlockedUpdatesFragment.class );
-        // The labelled block lets an empty group list skip the group request and still reach the
-        // toast.
-        sendRequests:
-        {
-            try {
-                ArrayList<JSONObject> updateEntries = new ArrayList<>();
-                ArrayList<JSONObject> groupEntries = new ArrayList<>();
-                Iterator<CalendarItem> iterator = list.iterator();
-                while ( iterator.hasNext() ) {
-                    final CalendarItem calendarItem = iterator.next();
-                    if ( calendarItem instanceof BlockedUpdate ) {
-                        final JSONObject jsonObject = new JSONObject();
-                        jsonObject.put("userUri", ((BlockedUpdate) calendarItem).userUri);
-                        jsonObject.put("type", ((BlockedUpdate) calendarItem).type);
-                        updateEntries.add( jsonObject );
+        try {
+            final ArrayList<JSONObject> updateEntries = new ArrayList<>();
+            final ArrayList<JSONObject> groupEntries = new ArrayList<>();
+            for ( final Object item : list ) {
+                final CalendarItem calendarItem = (CalendarItem) item;
+                if ( calendarItem instanceof BlockedUpdate ) {
+                    updateEntries.add( createUnblockEntry( (BlockedUpdate) calendarItem ) );
+                } else if ( calendarItem instanceof Group ) {
+                    groupEntries.add( createUnignoreEntry( (Group) calendarItem ) );
+                }
+            }
 
-                    } else {
-                        if ( !(calendarItem instanceof Group) ) continue;
-                        final JSONObject jsonObject2 = new JSONObject();
-                        jsonObject2.put("uri", ((Group) calendarItem).uri);
-                        // Sending false stops ignoring the group's updates. The loader lists only
-                        // groups whose ignoreUpdates is true, so this takes the group off the
-                        // list.
-                        jsonObject2.put("ignoreUpdatesForThisGroup", false);
-                        groupEntries.add( jsonObject2 );
-                    }
-                }
+            // All selected updates go in a single batch request with the item name
+            // "userBlockedItem".
+            if ( !updateEntries.isEmpty() ) {
+                ((EntityStore) BbmApplication.getAdsModel()).submit( CallStateHolder.userBatchRequest( updateEntries, "userBlockedItem" ) );
+            }
 
-                // All selected updates go in a single batch request with the item name
-                // "userBlockedItem".
-                if ( !updateEntries.isEmpty() ) {
-                    ((EntityStore) BbmApplication.getAdsModel()).submit( CallStateHolder.userBatchRequest( updateEntries, "userBlockedItem" ) );
-                }
+            if ( !groupEntries.isEmpty() ) {
+                ((GroupService) BbmApplication.getGroupRepository()).send( GroupRequests.createJsonList( groupEntries, "group" ) );
+            }
+        } catch ( JSONException jsonException ) {
 
-                if ( groupEntries.isEmpty() ) break sendRequests;
-                ((GroupService) BbmApplication.getGroupRepository()).send( GroupRequests.createJsonList( groupEntries, "group" ) );
-            } catch ( JSONException jsonException ) {
+            // The puts all happen before either send, so a JSONException here means no request
+            // is sent. The toast below still runs.
+            Logger.error( jsonException );
 
-                // The puts all happen before either send, so a JSONException here means no request
-                // is sent. The toast below still runs.
-                Logger.error( jsonException );
-
-            }
         }
         // The toast is shown after every call, whether or not anything was selected or sent.
         ToastUtils.showToast( getActivity(), getString( R.string.update_removed_from_blocked_list ), Toast.LENGTH_SHORT );
@@ -161,4 +143,30 @@
         }
         return handled;
     }
+
+    /**
+     * Builds the entry that asks the entity store to unblock one update type for one user.
+     */
+    private static JSONObject createUnblockEntry( final BlockedUpdate blockedUpdate )
+            throws JSONException
+    {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("userUri", blockedUpdate.userUri);
+        jsonObject.put("type", blockedUpdate.type);
+        return jsonObject;
+    }
+
+    /**
+     * Builds the entry that asks the group service to stop ignoring a group's updates.
+     */
+    private static JSONObject createUnignoreEntry( final Group group )
+            throws JSONException
+    {
+        final JSONObject jsonObject = new JSONObject();
+        jsonObject.put("uri", group.uri);
+        // Sending false stops ignoring the group's updates. The loader lists only groups whose
+        // ignoreUpdates is true, so this takes the group off the list.
+        jsonObject.put("ignoreUpdatesForThisGroup", false);
+        return jsonObject;
+    }
 }
